The compare editor input can only hold two contents, the new one and the original. When both have moved on from a shared earlier version, the user sees that they differ but cannot tell which side made a given change, so merging by hand is guesswork. Let a caller of CompareEditorInputHelper optionally supply that earlier version as a further ACompareContent, after the existing two, and have the editor compare three ways, with the ancestor's own name and image shown. Callers that supply only two contents must get exactly the comparison they get today.

At present prepareInput ends by returning a DiffNode built from the left and right contents alone, and the comment above it says outright that this is a two-way comparison with no common ancestor. The constructor accepts only contentNew and contentOrigin, so a caller that does hold a base version has no means of handing it over. The limit sits in this class, not in the compare framework, which has a DiffNode constructor taking an ancestor and has ancestor settings on CompareConfiguration.

The cost shows with a small example. Say the new content holds timeout=20 and the original holds timeout=10. Two-way, the editor can only report that the line differs. If the shared earlier version held timeout=10, the new side made the change; if it held timeout=20, the original side did. Both situations produce the same DiffNode today, because the earlier version never reaches it. With the ancestor in the node, the merge viewer has what it needs to tell the two apart.

I add the ancestor as a third constructor argument and keep the two-argument constructor, which delegates with null. SWTFactory constructs this class with newContent and origContent, and those calls have to go on compiling and behaving as they do. A setter would be the other route, but both existing contents are final fields set at construction, and a setter would raise the question of what happens when it is called after prepareInput has run. A final field avoids that and matches the class.

The ancestor may be null, unlike the other two, so its field, parameter and getter do not carry the NonNull annotation, and the Javadoc says what null means. I would rather say it in words than bring in an annotation for nullable values that I would first have to check exists in the project. Allowing null in the public three-argument constructor is also handy: a caller whose base lookup comes back empty can pass the result straight through and get the ordinary two-way view.

In prepareInput the null case comes first and returns the same two-argument DiffNode as now, before any ancestor setting is touched. So for contents named "local" and "remote" and no ancestor, the configuration gets the left and right values it gets today and the node is built the same way. With an ancestor named "base", the left and right settings are still made first, then the ancestor label becomes "base", its image is set, and the node carries all three contents.

The node's kind needs some thought. The two-argument constructor implies a plain change with no direction, and a direction is how the framework tells a three-way input from a two-way one. I pass Differencer.CHANGE combined with Differencer.CONFLICTING, meaning that both sides may have changed against the ancestor. Running a Differencer over the contents to work out an exact direction is possible, but it would read all three before the editor opens, only to refine a marker on the single top node. The text merge viewer derives the direction of each difference from the three texts itself. The price is that the node as a whole is marked as conflicting even when only one side has really moved, which I accept and note in a comment.

Editability is copied for left and right but has no counterpart for the ancestor: CompareConfiguration offers a label and an image for it and no editable setting, since the ancestor is only a reference. An ancestor whose isEditable returns true is therefore simply shown, and the constructor's Javadoc says that its editability is ignored. Nothing changes about saving either, so a three-way view helps the user see where changes came from and still writes nothing back through this class.

Two smaller things follow. The comment at the top of the file describes a node of just two contents, so it needs a sentence on the ancestor case. The other two contents each have a public getter, so the ancestor gets one as well, documented as returning null for a two-way comparison, and prepareInput reads through it in the same way as it reads the other two.

A test should pin down both paths. With two contents, the returned DiffNode has a null ancestor and the plain change kind, and passing null as the third argument gives the same. With three, getAncestor, getLeft and getRight return the ancestor, new and original contents respectively, the kind includes the conflicting direction, and the configuration's ancestor label equals the ancestor's name. Checking left and right in the three-way case matters most, because the four-argument DiffNode puts the ancestor ahead of the sides while our constructor puts it last, and that is an easy place to swap them.

@@ -2,8 +2,9 @@
  * Feeds two compare contents into an Eclipse compare editor, with the new content on the left and
  * the original on the right. When the framework calls prepareInput, each side's label, editability
  * and image are copied into the CompareConfiguration created in the constructor, and a DiffNode of
- * the two becomes the editor input. saveChanges does nothing, so edits made in the editor are not
- * written back by this class.
+ * the two becomes the editor input. If a common ancestor is given as well, its label and image are
+ * copied too and the DiffNode holds all three contents, which makes the comparison three-way.
+ * saveChanges does nothing, so edits made in the editor are not written back by this class.
  */
 package com.ralvelor.swtools.common.ui.utils.swt.editors.compare.internal;
 
@@ -15,6 +16,7 @@
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
+import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,14 +28,28 @@
 	@NonNull
 	private final ACompareContent contentNew;
 
+	/** common ancestor of both sides, null for a two-way comparison */
+	private final ACompareContent contentAncestor;
+
 	/**
 	 * Arguments come in the order new, then origin; passing them the other way round swaps the two
 	 * sides of the editor.
 	 */
 	public CompareEditorInputHelper(@NonNull ACompareContent contentNew, @NonNull ACompareContent contentOrigin) {
+		this(contentNew, contentOrigin, null);
+	}
+
+	/**
+	 * Arguments come in the order new, origin, then the common ancestor of the two. With an ancestor
+	 * the editor makes a three-way comparison; if it is null, the comparison is two-way. The ancestor
+	 * is only a reference for the two sides, so its editability is ignored.
+	 */
+	public CompareEditorInputHelper(@NonNull ACompareContent contentNew, @NonNull ACompareContent contentOrigin,
+			ACompareContent contentAncestor) {
 		super(new CompareConfiguration());
 		this.contentNew = contentNew;
 		this.contentOrigin = contentOrigin;
+		this.contentAncestor = contentAncestor;
 	}
 
 	/* (non-Javadoc)
@@ -50,8 +66,18 @@
 		getCompareConfiguration().setRightLabel(rigthContent.getName());
 		getCompareConfiguration().setRightEditable(rigthContent.isEditable());
 		getCompareConfiguration().setRightImage(rigthContent.getImage());
-	    // This two-argument DiffNode makes a two-way comparison with no common ancestor.
-	    return new DiffNode(leftContent, rigthContent);
+
+		ACompareContent ancestorContent = getContentAncestor();
+		if (ancestorContent == null) {
+			// This two-argument DiffNode makes a two-way comparison with no common ancestor.
+			return new DiffNode(leftContent, rigthContent);
+		}
+
+		getCompareConfiguration().setAncestorLabel(ancestorContent.getName());
+		getCompareConfiguration().setAncestorImage(ancestorContent.getImage());
+		// Either side may have changed against the ancestor, so the node as a whole is marked as
+		// conflicting; the merge viewer works out the direction of each single difference.
+		return new DiffNode(Differencer.CHANGE | Differencer.CONFLICTING, ancestorContent, leftContent, rigthContent);
 	}
 
 	@Override
@@ -74,4 +100,11 @@
 	public ACompareContent getContentOrigin() {
 		return contentOrigin;
 	}
+
+	/**
+	 * @return common ancestor of both sides, or null if the comparison is two-way
+	 */
+	public ACompareContent getContentAncestor() {
+		return contentAncestor;
+	}
 }
